Tapping a dual-LED option on the night-vision settings screen always tears down and rebuilds the whole settings list, even when the row layout does not change. Only entering or leaving infrared adds or removes the night-mode rows. Switching between colour and double light, or re-tapping the current choice, should just refresh the ticks rather than regenerate every row, so the screen stays responsive.

Today `itemClickedAction` handles each of the three dual-LED rows the same way: it sets `duaLedMode` and calls `reloadData`. `reloadData` clears `mDataList`, resolves the localized split titles again, allocates a fresh `LuSettingItem` for every row and hands the list back to the adapter. The night-mode rows take the cheaper path and only call `mListAdapter.notifyDataSetChanged()`, because the row set stays the same for them. The dual-LED rows pay for a full rebuild even though the row set only changes in one case: when the infrared state flips, since the night-mode block is shown only in infrared.

The fix is to rebuild only when the infrared state flips, and otherwise just repaint. The ticks are drawn in `updateHolder` from `duaLedMode` at draw time, so a repaint is enough to move the check mark.

The obvious test would compare the old and new values of `duaLedMode`. I prefer to compare the new mode against what the list actually shows. `duaLedMode` is written from the SDK callback at login and can change before `didLoadDeviceInfo` rebuilds the rows. The field alone could therefore claim infrared while the night-mode block is not yet on screen. A short scan of `mDataList` for `g_auto_cell` answers whether the block is shown. It touches at most 15 items and allocates only an iterator, which is far cheaper than a rebuild. I also keep no early return for "same mode tapped again". That path still repaints, so a tick left stale by the login callback is corrected just as before.

The two mode values and the save path are untouched, so what `saveBtnAction` sends is unchanged. Take a dual-LED device in double-light mode showing 7 rows. Tapping colour currently clears and refills those 7 rows. With the new helper, `duaLedMode` becomes 2, the block is not shown and the target is not infrared, so only `notifyDataSetChanged` runs and the same 7 items remain. Tapping infrared from colour still calls `reloadData` and grows the list to 15 rows. Tapping colour from infrared still shrinks it back to 7.

Devices without the dual-LED capability never show the dual-LED rows, so this path does not affect them. The comment above `itemClickedAction` says the dual-LED rows call `reloadData`, so it has to be corrected. A test should pin down three things. Switching between colour and double light keeps the same `mDataList` contents and updates `duaLedMode`. Infrared to colour shrinks the list from 15 to 7 rows. Colour to infrared grows it back to 15.

@@ -214,6 +214,29 @@
         mDataList.add(new LuSettingItem(LuSettingItem.LuSettingItemType_button, g_save_btn_cell, true));
         // The same list instance is handed over on every rebuild.
         mListAdapter.setDataList(mDataList);
+    }
+
+    /**
+     * Applies a dual-LED choice. Only entering or leaving infrared changes the row set, so the
+     * list is rebuilt only then; otherwise the existing rows are just repainted.
+     */
+    private void applyDuaLedMode(int mode) {
+        boolean rowsChange = (mode == LuDuaLedMode_infrared) != isNightModeBlockShown();
+        duaLedMode = mode;
+        if (rowsChange) {
+            reloadData();
+        } else {
+            mListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isNightModeBlockShown() {
+        for (LuSettingItem item : mDataList) {
+            if (item != null && g_auto_cell.equals(item.cellid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -402,10 +425,11 @@
     }
 
     /**
-     * Night-mode rows only repaint, because the row set does not change. Dual-LED rows call
-     * reloadData, because choosing or leaving infrared adds or removes the night-mode block; for
-     * example picking color while in infrared shrinks the list from 15 rows to 7. Separator, tip
-     * and save rows match no branch.
+     * Night-mode rows only repaint, because the row set does not change. Dual-LED rows go through
+     * applyDuaLedMode, which calls reloadData only when choosing or leaving infrared adds or
+     * removes the night-mode block; for example picking color while in infrared shrinks the list
+     * from 15 rows to 7, while switching between color and double light only repaints. Separator,
+     * tip and save rows match no branch.
      */
     public void itemClickedAction(int position) {
         LuSettingItem cell = mDataList.get(position);
@@ -422,14 +446,11 @@
             nightMode = LuNightMode_close;
             mListAdapter.notifyDataSetChanged();
         }else if(cell.cellid.equals(g_dualed_color_cell)){
-            duaLedMode = LuDuaLedMode_color;
-            reloadData();
+            applyDuaLedMode(LuDuaLedMode_color);
         }else if(cell.cellid.equals(g_dualed_double_light_cell)){
-            duaLedMode = LuDuaLedMode_double_light;
-            reloadData();
+            applyDuaLedMode(LuDuaLedMode_double_light);
         }else if(cell.cellid.equals(g_dualed_infrared_cell)){
-            duaLedMode = LuDuaLedMode_infrared;
-            reloadData();
+            applyDuaLedMode(LuDuaLedMode_infrared);
         }
     }
 
